The list segment background only draws correctly when its bounds start at the origin. Every shape is anchored at x = 0 and y = 0, so if the drawable is given bounds with a left or top offset (an inset, padding, or a parent that positions it), the white fill and grey outline are drawn in the wrong place. The middle segment gets a fill in the right place and outline lines in the wrong one. Each segment should draw its fill, outline and separators inside its actual bounds, wherever they start, and look the same as today when the bounds begin at the origin.

Today draw() reads getBounds() into r, but the helpers other than drawMidBg use only r.right and r.bottom and hard-code 0 for the left and top edges. The file header states this as an assumption ("the bounds are expected to start at the origin"). A Drawable does not control its own bounds, though. Whoever calls setBounds decides them, and an offset origin is ordinary for a background that is inset or positioned inside a larger canvas area. The assumption is a latent bug, not a contract the class can enforce.

The middle segment shows the bug most plainly. drawMidBg already fills new RectF(r), which honours the full bounds. drawLineMidLeft, drawLineMidTop and drawLineMidRight still start at 0. Take bounds (20, 10, 220, 60). The fill covers x 20..220 and y 10..60. The left border is drawn at x = 0, 20 pixels left of the fill. The top separator runs from x = 3 to 217 at y = 0, 10 pixels above it. The outline and the fill come apart.

The top and bottom segments go wrong in another way. With a scale of 2 the radius is 18. For the same bounds, drawTopBg fills RectF(0, 0, 220, 78), so the fill spills 20 pixels to the left and 10 pixels up past the segment. drawArcTop strokes that same oversized rectangle. drawLineTopBottom draws its separator from x = 3 instead of 23. The bottom segment fills RectF(0, -18, 220, 60), where its rectangle should start 18 above the real top edge at 10, which is -8.

The fix is to anchor every coordinate on r.left and r.top wherever the code now writes 0. In the separators, the left inset becomes r.left + KBottomMarginLeft. Lines on the top edge use r.top. The vertical lines run from r.top to r.bottom, and the left one sits at r.left. The oversized rounded rectangles keep their extra mRadius, measured from the real edges. The top piece uses RectF(r.left, r.top, r.right, r.bottom + mRadius) for both fill and stroke, and the bottom piece uses RectF(r.left, r.top - mRadius, r.right, r.bottom). For the example bounds, the top fill becomes RectF(20, 10, 220, 78) and its separator runs from 23 to 217 at y = 60. The bottom fill becomes RectF(20, -8, 220, 60). The middle outline lines up with its fill at x = 20 and y = 10.

Another option is to call canvas.translate(r.left, r.top) once in draw(), save and restore around it, and leave the helpers alone. That only works if the helpers then use the width and height instead of r.right and r.bottom. Otherwise the right edge is shifted twice. Each helper would still change, and the translation would hide the coordinate space. Using r's own edges is more direct and matches what drawMidBg already does with new RectF(r). So I keep every helper working in absolute bounds coordinates.

When the bounds start at (0, 0), r.left and r.top are both 0. Every new expression then gives the same number as before, so today's callers with origin bounds get identical pixels. The inset constants stay raw pixels, and the radius is still scaled by density in the constructor. The right-hand coordinates use r.right, which is already absolute, so they do not change. The lines drawn exactly on r.right and r.bottom stay where they are. Whether they should move half a stroke inward is a separate question that I am not taking up here.

The file header comment says shapes are placed from x = 0, y = 0 and that bounds must start at the origin. That becomes false, so it has to say that the shapes follow the bounds. The helper Javadocs describe rectangles that reach mRadius past the bottom edge or start mRadius above the top edge, and those stay accurate. The drawArcTop note that it strokes the same rectangle as drawTopBg stays true, because both change the same way.

A test should draw each TBgType into a recording or bitmap canvas twice: once with bounds at the origin and once with the same size offset by, say, (20, 10). It should check that the second result is the first shifted by exactly that offset. For EMid in particular, the left line, top line and fill should share the same left and top edges. A check with origin bounds should confirm that nothing moves for existing users.

@@ -2,8 +2,8 @@
  * Draws one segment of a grouped, card-like list background, chosen by the TBgType given at
  * construction: a top piece with rounded upper corners, a middle piece with straight sides, or a
  * bottom piece with rounded lower corners. draw() paints the white fill first, then the grey
- * outline and separator lines for that segment on top. All shapes are placed from x = 0, y = 0, so
- * the bounds are expected to start at the origin.
+ * outline and separator lines for that segment on top. All shapes are placed relative to the
+ * drawable's bounds, so the segment follows getBounds() wherever they start.
  */
 package com.ixtetix.calc.lib.adapter;
 
@@ -98,27 +98,27 @@
     }
     
     private void drawLineTopBottom(Canvas canvas,Rect r){
-        canvas.drawLine(KBottomMarginLeft, r.bottom, 
+        canvas.drawLine(r.left + KBottomMarginLeft, r.bottom, 
         		r.right - KBottomMarginRight, r.bottom, mPaintStoke);
     }
 
     
     private void drawLineMidTop(Canvas canvas,Rect r){
-        canvas.drawLine(KBottomMarginLeft, 0, r.right - KBottomMarginRight,
-        		0, mPaintStoke);
+        canvas.drawLine(r.left + KBottomMarginLeft, r.top, r.right - KBottomMarginRight,
+        		r.top, mPaintStoke);
     }
     
     private void drawLineMidLeft(Canvas canvas,Rect r){
-        canvas.drawLine(0, 0, 0, r.bottom, mPaintStoke);
+        canvas.drawLine(r.left, r.top, r.left, r.bottom, mPaintStoke);
     }
     
     private void drawLineMidRight(Canvas canvas,Rect r){
-        canvas.drawLine(r.right, 0, r.right, r.bottom, mPaintStoke);
+        canvas.drawLine(r.right, r.top, r.right, r.bottom, mPaintStoke);
     }
     
     private void drawLineBottomTop(Canvas canvas,Rect r){
-        canvas.drawLine(KBottomMarginLeft, 0, 
-        		r.right - KBottomMarginRight, 0, mPaintStoke);
+        canvas.drawLine(r.left + KBottomMarginLeft, r.top, 
+        		r.right - KBottomMarginRight, r.top, mPaintStoke);
     }
     
     /**
@@ -127,7 +127,7 @@
      */
     private void drawTopBg(Canvas canvas,Rect r){
         //draw bg in top item
-        canvas.drawRoundRect(new RectF(0, 0, r.right, r.bottom + mRadius), 
+        canvas.drawRoundRect(new RectF(r.left, r.top, r.right, r.bottom + mRadius), 
         		mRadius, mRadius, mPaintFill);
     }
     
@@ -141,7 +141,7 @@
      */
     private void drawBottomBg(Canvas canvas,Rect r){
         //draw bg in bottom item
-        canvas.drawRoundRect(new RectF(0, -mRadius, r.right, r.bottom), 
+        canvas.drawRoundRect(new RectF(r.left, r.top - mRadius, r.right, r.bottom), 
         		mRadius, mRadius, mPaintFill);
     }
     
@@ -151,7 +151,7 @@
      */
     private void drawArcTop(Canvas canvas,Rect r){
         //draw top radius arc
-        RectF rectF = new RectF(0, 0, r.right, r.bottom + mRadius);
+        RectF rectF = new RectF(r.left, r.top, r.right, r.bottom + mRadius);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaintStoke);
     }
     
@@ -161,7 +161,7 @@
      */
     private void drawArcBottom(Canvas canvas,Rect r){
         //draw bottom radius arc
-        RectF rectF = new RectF(0, -mRadius, r.right, r.bottom);
+        RectF rectF = new RectF(r.left, r.top - mRadius, r.right, r.bottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaintStoke);
     }
 }
